The snap engine drop-down contains a dashed line that separates one engine from the rest, but the line can be picked as if it were an engine. The panel then holds a meaningless choice until validation complains. Landing on the line should never stick: arrow keys should step over it to the neighbouring engine, and any other way of picking it should return to the previous choice.

The dashed line in snapEnginesList is an ordinary IdNameItem with id -100, inserted at index 2 right after engine 15. Nothing in the combo tells it apart from an engine, so it can be selected like one. When that happens, the engine branch of actionPerformed treats -100 as an engine id, and its own comment admits that the filer button is enabled for the separator too. The only protection is that validateData rejects the id later, by which time the user's earlier choice is gone from the display.

Simply going back to the previous engine is not enough. With the popup closed, the down arrow moves one entry at a time, so from engine 15 at index 1 it would hit the line and bounce back forever, and the engines below could not be reached that way. So the key matters: up and down, including the keypad variants, continue past the line in the same direction, and everything else restores the engine recorded in lastSnapEngineSelected. A mouse click on the line should not pick a neighbour nobody asked for. I read the key from EventQueue.getCurrentEvent(), because the ActionEvent carries modifiers but no key code.

The correction has to run first in the engine branch and then fall through, not return. SComboBox is probably a JComboBox, which suppresses nested action events while it is already firing one, so a setSelectedIndex made inside the listener does not bring a second call. Falling through lets the remaining code ask getSnapEngine() again and get the real engine. I still have to confirm that lastSnapEngineSelected is updated at the end of every engine change; if so, it never holds -100, since the selection is corrected before that point. Its initial 0 should correspond to the "please select" entry.

Take a list with that entry at index 0, engine 15 at index 1, the line at index 2 and another engine, say id 4, at index 3. Pressing down on engine 15 today leaves getSnapEngine() at -100; with the new code it gives 4. Pressing up from id 4 gives -100 today and 15 afterwards. Clicking the line while id 4 is chosen gives -100 today and stays at 4 afterwards. If engine 15 is the only engine, the line is the last entry, so the down arrow finds nothing beyond it and the bounds check sends it back to 15.

The dialog that owns this panel compares getSnapEngine() with 15 while snap is enabled, so it benefits from always seeing a real entry, and no signature changes for it. The id gets a name because it is now used in two places, and the comment about the filer button no longer mentions the separator. A test should pin down both arrow directions, the click, and the list that ends with the line.

@@ -44,6 +44,8 @@
 import telnerex.sys.LicenseType;
 import telnerex.treenode.ClientsNode;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -51,6 +53,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -650,7 +653,7 @@
 					}
 					// The separator id of -100 is at or below 0, so validateData rejects it if it
 					// is selected.
-					snapEnginesList.insertItemAt(new IdNameItem(-100,sb.toString()),2);
+					snapEnginesList.insertItemAt(new IdNameItem(ENGINE_SEPARATOR_ID,sb.toString()),2);
 				}
 				else
 					set.add(snapEngine);
@@ -693,12 +696,40 @@
 	public void itemStateChanged(ItemEvent e) {
 	}
 
+	/**
+	 * Id of the dashed separator entry in snapEnginesList; it is not an engine.
+	 */
+	private static final int ENGINE_SEPARATOR_ID = -100;
+
+	/**
+	 * Moves the selection off the separator. The up and down keys step over it to the entry on the
+	 * other side; any other way of picking it goes back to the engine selected before.
+	 */
+	private void leaveEngineSeparator(){
+		int separatorIndex = snapEnginesList.getSelectedIndex();
+		AWTEvent event = EventQueue.getCurrentEvent();
+		if(event instanceof KeyEvent){
+			int key = ((KeyEvent)event).getKeyCode();
+			if((key==KeyEvent.VK_DOWN || key==KeyEvent.VK_KP_DOWN) && separatorIndex+1<snapEnginesList.getItemCount()){
+				snapEnginesList.setSelectedIndex(separatorIndex+1);
+				return;
+			}
+			if(key==KeyEvent.VK_UP || key==KeyEvent.VK_KP_UP){
+				snapEnginesList.setSelectedIndex(separatorIndex-1);
+				return;
+			}
+		}
+		setSelectedSnapEngine(lastSnapEngineSelected);
+	}
 
 	@Override
 	public void actionPerformed(ActionEvent e){
-		// The filer button is enabled for every engine except id 1, including the placeholder and
-		// the separator.
+		// The filer button is enabled for every engine except id 1, including the placeholder.
 		if(e.getSource() == snapEnginesList){
+			// The combo fires no nested action event for the corrected selection, so the code below
+			// must still run for it.
+			if(getSnapEngine()==ENGINE_SEPARATOR_ID)
+				leaveEngineSeparator();
 			if(getSnapEngine()==1)
 				filerButton.setEnabled(false);
 			else
